Command outputs on a device response can only be handled as a whole map. A caller who wants the output of one command has to fetch the map, check it for null and look the command up. What it gets back still contains the carriage returns that the configuration and command-response getters strip. A device implementation also cannot record outputs one command at a time without building its own map first. I want to record, check for and read back the output of a single command by its command text. A single output should be cleaned the same way as the other text getters, while the existing map accessors keep working as they do today.

The class holds the result of one device request. Three of its text fields are the current configuration, the previous configuration and the executed command's response. Their getters pass the stored text through DCSUtil.removeCRFromEachLine on every call, so the fields keep the raw text and callers see the cleaned form. The fourth kind of output, commandOutputMap, gets no such treatment. getCommandOutputMap returns the stored reference untouched, and setCommandOutputMap stores the caller's reference. Nothing else in the class touches the map.

That leaves two gaps. The first is on the reading side. A caller interested in one command's output has to call getCommandOutputMap, guard against the null it returns when no map was set, and call get on it. The value it receives is whatever the device session recorded, carriage returns included. Callers elsewhere already search the executed command response for text such as "Unrecognized command". Doing the same against a map value would probably behave differently on output that carries a carriage return at the end of each line, because the map never passes through the cleanup the other getters apply.

The second gap is on the writing side. Today the only way in is to hand over a complete map. IOS device handling does this with the store map of its session. A device implementation that collects outputs as it goes has to build and own a map itself just to pass it at the end.

I want to close both gaps without disturbing what is there. getCommandOutputMap and setCommandOutputMap stay exactly as they are, because at least one device implementation sets the map by reference. Some caller may read the map raw and rely on that. So I add a per-command reader, a presence check, a read-only view of the command names, and a per-command writer.

The reader, getCommandOutput(String command), returns null when no map is set or when the map holds no value for that command. Otherwise it returns DCSUtil.removeCRFromEachLine applied to the stored value. I place it right after getExecuteCommandResponse and write it in that part of the file's style: four-space indentation, braces on their own lines, parenthesised returns. It is the per-command counterpart of that getter and should read like it. The existing getters hand removeCRFromEachLine possibly-null fields, so the utility probably copes with null. I still return null myself before calling it. That keeps the reader's result for a missing command obvious from these lines alone and does not lean on the utility's null handling.

hasCommandOutput(String command) answers whether the map has an entry for the command, using containsKey. This is deliberately different from testing getCommandOutput for null. A command that was recorded with a null output has an entry but no text. A caller that needs to tell "never ran" from "ran and produced nothing recorded" can do so. The javadoc has to say this, because the two methods can disagree for exactly that case.

getCommandNames returns Collections.unmodifiableSet over the map's key set. When no map is set it returns Collections.emptySet. The read-only view keeps callers from removing entries through the name set. It still reflects later additions, which matches how the class already shares its map by reference. The set is typed Set<String>, so the type inference on emptySet resolves from the return type. This needs imports for Collections and Set.

The writer, addCommandOutput(String command, String output), creates a LinkedHashMap when no map is set yet and then puts the entry. I pick LinkedHashMap over HashMap because command outputs are naturally read in the order the commands were sent. A map the class creates itself can keep that order for free. This needs the LinkedHashMap import. A later output for the same command replaces the earlier one, which is plain put semantics; I say so rather than inventing a list-per-command structure the map type cannot express.

There is one interaction with the existing by-reference behaviour that I have to be honest about. If a caller has already set a map through setCommandOutputMap, addCommandOutput writes into that very map. The caller who supplied it will see the new entry. This is consistent with the existing comment that later changes to the caller's map are visible through getCommandOutputMap; the sharing simply runs both ways now. I extend that comment to say entries added one at a time go into the same map. If a device session hands over a map that does not accept put, addCommandOutput would throw. That is probably not the case for the session store map, but it still has to be checked before any device implementation mixes the two styles. I mention that the entry goes into whatever map is set so the behaviour is not a surprise.

Serialization is unaffected in shape. The field stays a Map<String, String>, and LinkedHashMap is serializable like the maps callers are likely to pass, so a response created with addCommandOutput still serializes. Nothing about the field's declared type or name changes.

Several comments need mending. The header says the getters for the two configurations and the command response pass text through removeCRFromEachLine, and describes only setters filling in fields. It now has to mention single command outputs, both that they can be recorded one at a time and that the single lookup is cleaned. It also has to say that the whole map is still handed out as stored. The field gets a short javadoc saying what the map is keyed by and where it comes from. getCommandOutputMap gets one saying it returns raw values and may be null. The toString comment saying the command output map is not included stays true, since I leave toString alone.

Here is a concrete case. Suppose a device implementation calls addCommandOutput("show version", "Version 12.4\r\nuptime 3 days\r\n") on a fresh response. Today there is no such method; the implementation would have had to create a map first. Reading back with getCommandOutputMap().get("show version") gives the text with the carriage returns still in it. With the new lines, getCommandOutputMap returns a LinkedHashMap holding that one entry, still raw. getCommandOutput("show version") returns the text after removeCRFromEachLine, which is probably "Version 12.4\nuptime 3 days\n". hasCommandOutput("show version") is true, and getCommandNames contains just "show version".

A second case is a response built with new DeviceResponse(0) where nothing touches the map. Today getCommandOutputMap().get("show run") throws a NullPointerException because the map is null. With the new lines getCommandOutputMap still returns null, unchanged. getCommandOutput("show run") returns null, hasCommandOutput("show run") is false, and getCommandNames is empty. No method throws.

A test should pin down several points. The lazy creation on the first addCommandOutput must leave getCommandOutputMap non-null with insertion order preserved across two or three commands. getCommandOutput must return cleaned text while the map value stays raw. The null results and empty name set must hold on a response with no map. hasCommandOutput must be true and getCommandOutput null for a command recorded with a null output. addCommandOutput after setCommandOutputMap with a caller's HashMap must make the new entry visible in that caller's map. The name set must reject removal. Finally, a round trip through Java serialization of a response filled with addCommandOutput should return the same entries.

@@ -1,16 +1,20 @@
 /*
  * Serializable result of one device request: the request id, an integer status code, the current
  * and previous configuration text, the response to an executed command, a debug log, an optional
- * Throwable and a map of command outputs. The constructors set the status code and optionally the
- * request id and debug log; setters fill in everything else. The getters for the two
- * configurations and the command response pass the stored text through
- * DCSUtil.removeCRFromEachLine on every call. The fields therefore keep the raw text while callers
- * see the processed form.
+ * Throwable and a map of command outputs keyed by command. The constructors set the status code
+ * and optionally the request id and debug log; setters fill in everything else, and single command
+ * outputs can also be recorded one at a time. The getters for the two configurations, the command
+ * response and a single command output pass the stored text through DCSUtil.removeCRFromEachLine
+ * on every call. The fields therefore keep the raw text while callers see the processed form; the
+ * whole command output map is still handed out as stored.
  */
 package com.cisco.vpnsc.dcs;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceResponse implements Serializable
 {
@@ -25,6 +29,11 @@
      * other.
      */
     private Throwable error = null;
+    /**
+     * Output of each executed command, keyed by the command text. Either the map handed to
+     * setCommandOutputMap or, once addCommandOutput is called with no map set, a map created here
+     * that keeps the commands in the order they were added.
+     */
     private Map<String, String> commandOutputMap = null;
     
     public Throwable getError() {
@@ -106,6 +115,34 @@
         return(DCSUtil.removeCRFromEachLine(this.executeCommandResponse));
     }
 
+    /**
+     * Returns the output recorded for the given command, passed through
+     * DCSUtil.removeCRFromEachLine like the other text getters, or null when no map is set or no
+     * output is recorded for that command.
+     */
+    public String getCommandOutput(String command)
+    {
+        if(this.commandOutputMap == null)
+        {
+            return(null);
+        }
+        String output = this.commandOutputMap.get(command);
+        if(output == null)
+        {
+            return(null);
+        }
+        return(DCSUtil.removeCRFromEachLine(output));
+    }
+
+    /**
+     * Tells whether an entry exists for the given command, even if the recorded output is null;
+     * getCommandOutput returns null in that case.
+     */
+    public boolean hasCommandOutput(String command)
+    {
+        return(this.commandOutputMap != null && this.commandOutputMap.containsKey(command));
+    }
+
     public void setDebugLog(String dbgLog)
     {
         this.debugLog = dbgLog;
@@ -166,15 +203,43 @@
         return(objState.toString());
     }
 
+	/**
+	 * Returns the stored map itself, with the outputs as they were recorded; unlike
+	 * getCommandOutput, no carriage returns are removed. Null if no output was recorded.
+	 */
 	public Map<String, String> getCommandOutputMap() {
 		return commandOutputMap;
 	}
 
 	/**
+	 * Returns a read-only view of the commands that have an entry, or an empty set when no map is
+	 * set. The view reflects entries added later.
+	 */
+	public Set<String> getCommandNames() {
+		if (commandOutputMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(commandOutputMap.keySet());
+	}
+
+	/**
 	 * Stores the caller's map reference, so later changes to that map are visible through
-	 * getCommandOutputMap.
+	 * getCommandOutputMap, and entries recorded through addCommandOutput go into that same map.
 	 */
 	public void setCommandOutputMap(Map<String, String> commandOutputMap) {
 		this.commandOutputMap = commandOutputMap;
 	}
+
+	/**
+	 * Records the output of one command. If no map is set yet, a new one is created that keeps
+	 * the commands in the order they were added; otherwise the entry goes into the map already
+	 * set, including a map handed to setCommandOutputMap, so its owner sees the entry too. A
+	 * later output for the same command replaces the earlier one.
+	 */
+	public void addCommandOutput(String command, String output) {
+		if (this.commandOutputMap == null) {
+			this.commandOutputMap = new LinkedHashMap<String, String>();
+		}
+		this.commandOutputMap.put(command, output);
+	}
 }
